The "my albums" list never notices when it has reached the last album. Every reply to the list request turns load-more back on, whatever came back. Once all albums are shown, each further pull-up still sends a request, shows the progress dialog and reloads an unchanged list, and the user is never told that nothing is left.

The list should stop offering load-more as soon as a page comes back short. It should say briefly that there are no more albums. A pull-down refresh, a return to the screen, or a reload after a delete should make load-more available again.

Paging works on two numbers, Limit and Offset. A fresh load sends offset 0 with Limit set to 10. A load-more sets Offset to the number of rows already in adapter.albumsList and sends the same Limit. When a list reply arrives, the MY_PHOTO_TYPE branch appends the new page to albumsList. Then, next to the animation stop, it calls setPullLoadEnable(true). So load-more is switched on after every reply, and no reply can ever switch it off.

This is the gap. Nothing in the reply handling looks at how many rows came back. The server answers a request for 10 rows with fewer rows only when it has reached the end. The code already has that information: it loops over storeInfo.getAlbumslist() to copy rows. It never uses the count.

Here is an example. Say the user has 13 albums. The first load asks for limit 10, offset 0 and gets 10 rows. The first load-more asks for limit 10, offset 10 and gets 3 rows. Load-more is enabled again, so the next pull-up asks for limit 10, offset 13 and gets an empty page. That shows the progress dialog and runs the whole reply path for nothing. It keeps happening as often as the user pulls. The screen never says the list is complete.

With the new lines, the count of the page decides. In the same example the 3-row page gives 3 < 10. The activity records that nothing follows and calls setPullLoadEnable(false). Because this reply was a load-more, it shows a short toast saying there are no more albums. The list holds 13 rows, and pulling up no longer fires a request.

I keep this in one boolean field, hasMore, next to isRrefresh and isEndresh, which already steer how a reply is treated. It starts true. Every list reply that yields a bean sets it to pageSize >= Limit, and the same value goes to setPullLoadEnable.

I compare against Limit rather than a fixed 10. The request was built from Limit, and onRefresh and onResume both set it to 10 just before calling initData. So the value in the field is the page size that was actually requested.

An alternative would be to keep load-more on and quietly ignore empty replies. That saves nothing: the request, the dialog and the reply handling would still run on every pull. Turning the control off stops the request before it is made, so I prefer that.

There is one boundary case. The total can be an exact multiple of the page size, for example exactly 10 albums. The first page then returns 10 rows, and 10 >= 10 leaves hasMore true. Only the next load-more, which returns 0 rows, reveals the end. That costs one extra request in this case only. After it, 0 < 10 turns load-more off and the toast appears. I accept that cost. The only way to avoid it would be a total count from the server, and I do not want to depend on a field I cannot assume is there.

In the reply branch, the toast appears only when isEndresh is true, meaning the short page answered a load-more. If the first page is short, for example a user with 4 albums, load-more is still turned off. But no message appears, because the user never asked for more and the rows on screen already show everything. An account with no albums likewise ends with load-more off and no toast.

Anything that restarts from offset 0 has to reopen paging. The onRefresh pull-down and onResume both clear albumsList, set Offset to 0 and isEndresh to false, and call initData. I add hasMore = true and setPullLoadEnable(true) in both places. Otherwise a user who had reached the end could pull down or come back from the upload screen, where they may have added albums, and still be unable to page. The comments above those blocks describe what the restart resets, so I extend them.

The delete branch also reloads from offset 0 with the current Limit. It leaves hasMore as it is, but its reply passes through the same counting. After a delete with 12 albums left, the reload asks for limit 10, offset 0, gets 10 rows and switches load-more back on. So the delete case needs no line of its own.

onLoadMore gets a guard as well. Load-more is disabled once hasMore is false, so the callback should not normally fire. If the list widget still calls it, for example during a gesture that started before the reply arrived, the guard stops the pull animation with stopPullRefresh, shows the same hint and returns before touching Offset. The reply path already uses stopPullRefresh to end the animation, so it is the natural call to use here.

The hint text lives in a small private helper beside dp2px, so the guard and the reply branch show the same message. It uses the platform Toast, which needs one new import, android.widget.Toast, placed after TextView. The text is Chinese, like the screen title and the swipe menu labels.

Failures leave things as they were. onFailedUseCase only dismisses the dialog, so a failed load-more keeps hasMore true and the user can try again. The branch where the bean is null returns before the count is taken, so it also keeps the previous value.

A test should check several things. Pin down that a 10-row reply to a first load keeps load-more enabled with no toast. A 3-row reply to a load-more should disable it and show the hint exactly once. A 0-row reply after exactly 10 rows should disable it. A pull-down or onResume after the end should enable it again and send offset 0. And a failed load-more should change nothing.

@@ -38,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -118,6 +119,12 @@
 	private boolean isRrefresh = false;// 删除后重新加载时是否先清空列表
 	private boolean isEndresh = false;// 是否为加载更多
 	/**
+	 * Whether the server may still hold albums past the rows already listed. A list reply that
+	 * brings fewer rows than Limit means the last page has arrived, so load-more is switched off
+	 * until the list is loaded again from offset 0.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Filled by parseResult with every image_id of the album being edited, then handed to
 	 * EditUploadPhotoActivity.ALLImgID.
 	 */
@@ -196,11 +203,13 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-down restarts paging: the list is emptied at once, the offset returns to 0
-				// and the page size becomes 10 before the request.
+				// Pull-down restarts paging: the list is emptied at once, the offset returns to 0,
+				// the page size becomes 10 and load-more is offered again before the request.
 				adapter.albumsList.clear();
 				Offset = 0;
 				isEndresh = false;
+				hasMore = true;
+				myPhotoSwipeMenuListView.setPullLoadEnable(true);
 				myPhotoSwipeMenuListView.setSelection(0);
 				Limit = 10;
 				myPhotoSwipeMenuListView.stopRefreshData();
@@ -210,6 +219,14 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once a short page has arrived there is nothing left to fetch, so the pull
+				// animation is stopped and the user is told instead of sending another request.
+				if (!hasMore) {
+					myPhotoSwipeMenuListView.stopPullRefresh();
+					myPhotoSwipeMenuListView.setPullLoadEnable(false);
+					showNoMoreHint();
+					return;
+				}
 				// The next page starts after the rows already held; with 10 rows loaded and Limit
 				// 10, the request sends limit 10, offset 10. isEndresh makes the reply scroll to
 				// the bottom.
@@ -327,6 +344,10 @@
 		Limit = 10;
 		myPhotoSwipeMenuListView.stopRefreshData();
 		adapter.albumsList.clear();
+		// Albums may have been added elsewhere, so load-more is offered again until the reply
+		// shows otherwise.
+		hasMore = true;
+		myPhotoSwipeMenuListView.setPullLoadEnable(true);
 		initData(Limit + "", "" + Offset);
 	}
 
@@ -337,6 +358,14 @@
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Tells the user that every album is already listed; used when load-more reaches the end.
+	 */
+	private void showNoMoreHint() {
+		Toast.makeText(MyPhotoAlbumActivity.this, "没有更多了",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void initData(String limit, String offset) {
@@ -457,8 +486,11 @@
 								return;
 							}
 							// 往集合中添加数据
-							for (int i = 0; i < storeInfo.getAlbumslist()
-									.size(); i++) {
+							int pageSize = storeInfo.getAlbumslist().size();
+							// A page shorter than the requested Limit is the last one; a full
+							// page may still be followed by more rows.
+							hasMore = pageSize >= Limit;
+							for (int i = 0; i < pageSize; i++) {
 								adapter.albumsList.add(storeInfo.getAlbumslist()
 										.get(i));
 							}
@@ -471,7 +503,11 @@
 							myPhotoSwipeMenuListView.setAdapter(adapter);// 设置适配器
 							adapter.setEditAlbumInterface(MyPhotoAlbumActivity.this);
 							myPhotoSwipeMenuListView.stopPullRefresh();// 结束动画
-							myPhotoSwipeMenuListView.setPullLoadEnable(true);
+							// Load-more stays available only while full pages keep arriving.
+							myPhotoSwipeMenuListView.setPullLoadEnable(hasMore);
+							if (isEndresh && !hasMore) {
+								showNoMoreHint();
+							}
 							// Message 100 makes the handler refresh the rows and, the first time
 							// only, fill the header from storeInfo.
 							handler.sendEmptyMessage(100);
